A course row tells the user whether a course is chosen only through a picture, so someone using a screen reader cannot tell a chosen course from an unchosen one. The progress is also split across two texts, which can be read as "3" and then "/10".

Each row should be announced as one item with its title, its progress such as "3/10", and the button label where there is one. Courses that can be chosen should be reported as checkable with their current state, and the others as buttons. Looks and click behaviour must not change.

In `bind`, a course that can be chosen gets a visible `ivSelect`, an empty `tvSelect`, and a call to `selectStatus(item.isSelected)`, which switches between the checked and unchecked icon. Nothing in that branch puts the state anywhere except in the icon. The whole row is clickable through `itemView.setOnClickListener`, so an accessibility service most likely treats it as one target, but the service receives neither a role nor a checked flag from this code.

The second gap is the text. `current` holds the learned number and `total` holds a slash followed by the count, so the two read as one fraction only because they sit next to each other on screen. A service that collects the child texts gets two fragments. For a course that cannot be chosen, the label in `tvSelect` looks like a button, yet the click belongs to the row, so the row itself should carry that role.

I want two things on `itemView`: a content description that joins the texts, and an `AccessibilityDelegate` that fills in the role and the state. A description alone could carry the state only as a word such as "selected", and that would need a translated string for every language. With `isCheckable` and `isChecked` on the node, the service phrases the state itself. I use `CheckBox` as the class name because the row shows a two-state icon and nothing here says that only one course can be chosen at a time. If the screen does enforce a single choice, a radio button would be the closer role.

The description comes from the views rather than from the bean. By the end of `bind` the title, both count views and `tvSelect` have their final text, so the spoken words cannot differ from the visible ones. The existing `tvSelect.text = ""` then has a second use: on a choosable row the label is blank and drops out of the description, even if the recycled holder was a button row before. I extend the comment there, since someone could otherwise take the clearing for redundant next to `setGone()`.

Take a selected, choosable course named "Algebra" with 3 learned out of 10. Today the row exposes "Algebra", "3" and "/10" as separate texts, and this code gives the row no checked state. With the change, its description is "Algebra, 3/10", and the node is a checkable `CheckBox` with `isChecked` true. If the same course cannot be chosen and its label is "Details", the description is "Algebra, 3/10, Details" and the node is a `Button` that is not marked checkable.

The delegate reads two fields, `canChoose` and `checked`, which `bind` records, instead of holding on to the bean. A service can ask for node information long after the bind. If the bean were changed in between without a new bind, reading it directly would announce a state that the icon does not show. `checked` is written only in the choosable branch, which is enough because the delegate looks at it only when `canChoose` is true.

I create the delegate once per holder but assign it on every bind. `RecyclerView` installs its own item delegate when accessibility is on, and it probably resets the item's delegate when a holder goes back to the pool, so a delegate assigned only at construction could be lost after recycling. Assigning it during `bind` puts it in place before `RecyclerView` wraps it.

A blank course name is left out of the description instead of leaving a leading comma, so such a row reads just "3/10". The signature of `bind` stays as it is, and the adapter's `holder.bind(getItem(position), itemCount)` works unchanged. The visible texts, the backgrounds and the click callback are not affected. One thing still to check is the row layout: if a child such as `tvSelect` is marked focusable there, it would remain a separate stop for the screen reader.

A test should bind one holder to a choosable course, then to a course with a button, then to a choosable one again. After each bind it should check the description and the class name, checkable flag and checked flag of the node info. The third bind matters most, because it shows that neither the old label nor the button role survives recycling. Binding the same course first as selected and then as unselected should turn `isChecked` from true to false.

@@ -3,11 +3,15 @@
  * a selection icon or a text button, depending on whether the course can be chosen. Because
  * recycled holders keep the previous row's state, bind sets visibility and background in both
  * branches. Clicks report the bean and the holder's adapter position at click time to the callback
- * the adapter passed in.
+ * the adapter passed in. For accessibility services the whole row is one item: bind describes it
+ * by the texts on screen, and a delegate reports it as a check box or as a button.
  */
 package com.tellatec.talnonor.plan.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,28 @@
     private val tvSelect = itemView.findViewById<TextView>(R.id.tv_select)
     private val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
 
+    // The state shown by the last bind. The delegate reads these fields and not the bean, so the
+    // spoken state always matches the icon on screen.
+    private var canChoose = false
+    private var checked = false
+
+    /**
+     * Reports the row as a check box with its state if the course can be chosen, and as a button
+     * otherwise.
+     */
+    private val rowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canChoose) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            } else {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     /**
      * Switches between the checked and unchecked icon; it is called only for courses that can be
      * chosen.
@@ -44,6 +70,16 @@
         }
     }
 
+    /**
+     * Joins the texts on screen into one phrase, for example "Algebra, 3/10". Blank texts are left
+     * out, so a row without a button label ends with the count.
+     */
+    private fun describeRow(): String {
+        return listOf(title.text, "${current.text}${total.text}", tvSelect.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     internal fun bind(item: SelectCourseTabBean, size: Int) {
         title.text = item.courseName
         cover.loadAny(item.coverPic)
@@ -53,20 +89,26 @@
         current.text = "${item.learned}"
         total.text = "/${item.count}"
         tvSelect.setCircleOutline()
-        if (item.isCanChoose()){
+        canChoose = item.isCanChoose()
+        if (canChoose){
             ivSelect.setVisible()
             tvSelect.setGone()
             // The text is cleared as well as hidden, so a recycled row that was a button row
-            // leaves no stale label.
+            // leaves no stale label, neither on screen nor in the spoken description.
             tvSelect.text = ""
             bg.setBackgroundDrawable(bg.context.getDrawable(R.drawable.shape_course_item_bg1))
-            selectStatus(item.isSelected)
+            checked = item.isSelected
+            selectStatus(checked)
         }else{
             ivSelect.setGone()
             tvSelect.setVisible()
             tvSelect.text = "${item.buttonStr}"
             bg.setBackgroundDrawable(bg.context.getDrawable(R.drawable.shape_course_item_bg2))
         }
+        // All texts are final here. The delegate is set on each bind because RecyclerView may
+        // replace the delegate of a recycled row.
+        itemView.contentDescription = describeRow()
+        itemView.accessibilityDelegate = rowDelegate
         // A fresh listener is set on each bind so that it captures this item. The position is read
         // when the click happens, not when the row is bound.
         itemView.setOnClickListener {
